The category sync call only treats HTTP 400 and above as failures. Anything else goes to the JSON parser. A redirect that was not followed, or an empty 204 body, fails with a confusing parser error. A body of literal `null` quietly returns no response at all to the sync manager. Each of these cases should fail clearly, with the status visible, so category sync never continues on a missing response.

Today `sync` checks `resp.statusCode()>=400` and hands every lower code straight to `mapper.readValue(resp.body(), CategorySyncResponse.class)`. The comment above the check says so openly: redirects the client did not follow also reach the parser. That leaves three bad outcomes. A 3xx or 1xx reaches Jackson and fails with a parse exception that says nothing about the status. A 2xx with an empty body, such as a 204, fails the same way. A body that is the JSON literal `null` is worse: Jackson maps it to a null result without complaint. `sync` then returns null to `CategorySyncManager`, which assigns `api.sync(request)` and will probably dereference it later, far from the cause.

I want only 2xx to count as success. I also want the body checked before and after parsing. I could widen the existing `>=400` test to `>=300`, but 1xx codes would still slip through. I use an explicit `status<200||status>=300` range instead. I keep the existing message text, "Category sync API returned HTTP <status>: <body>", so the 4xx/5xx case reads exactly as before. I only read the status once into a local. A blank or null body gets its own message naming the status. A null parse result gets its own message. All of these are thrown inside the `try`, so the existing `catch(Exception e)` still wraps them in "Category sync API call failed". Callers keep seeing one `RuntimeException`, with the detail in its cause. This matches how the status error already behaves, and I update the catch comment to say it now covers the body checks too.

Some examples. A 302 with an empty body currently ends in a wrapped Jackson `MismatchedInputException`. With the new lines, the cause reads "Category sync API returned HTTP 302: ". A 200 whose body is `null` currently returns null from `sync`. With the new lines, it throws, and the cause reads "Category sync API returned a null response body". A 204 with no content gives the cause "Category sync API returned HTTP 204 with an empty body". A normal 200 with a JSON object parses and returns exactly as before.

The javadoc on `sync` only talks about the debug output and the null mutation list. I extend it to state the response contract, because callers now see an exception in cases that used to return null. The request-side behaviour stays untouched: the debug printing, the serialization and `buildPost` are unchanged.

Tests should pin down several cases: a 301/302 response throws with the status in the cause message; a 204 or whitespace-only 200 body throws with the empty-body message; a literal `null` body throws instead of returning null; a 500 still carries the original "returned HTTP 500: ..." text in the cause. A valid 200 JSON object should still deserialize into a `CategorySyncResponse`.

@@ -37,6 +37,10 @@
     /**
      * The debug output runs outside the try block. A null mutation list fails with
      * NullPointerException before anything is sent, and it is not wrapped.
+     * <p>
+     * A response is accepted only when the status is 2xx and the body parses to a
+     * non-null object. Any other status, an empty body or a literal JSON null fails
+     * with a RuntimeException whose cause names the problem; null is never returned.
      */
     public CategorySyncResponse sync(
             CategorySyncRequest request) {
@@ -81,24 +85,41 @@
                                     .ofString()
                     );
 
-            // Only 400 and above count as errors. Lower codes, including redirects the client did
-            // not follow, go to the JSON parser.
-            if(resp.statusCode()>=400){
+            // Anything outside 2xx counts as an error. Redirects the client did not follow
+            // and informational codes carry no sync payload, so they must not reach the parser.
+            int status=resp.statusCode();
+            if(status<200||status>=300){
                 throw new RuntimeException(
                         "Category sync API returned HTTP "
-                                +resp.statusCode()+": "
+                                +status+": "
                                 +resp.body()
                 );
             }
 
-            return mapper.readValue(
-                    resp.body(),
-                    CategorySyncResponse.class
-            );
+            String body=resp.body();
+            if(body==null||body.isBlank()){
+                throw new RuntimeException(
+                        "Category sync API returned HTTP "
+                                +status+" with an empty body"
+                );
+            }
+
+            CategorySyncResponse parsed=
+                    mapper.readValue(
+                            body,
+                            CategorySyncResponse.class
+                    );
+            // Jackson maps a literal JSON null to a null result instead of failing.
+            if(parsed==null){
+                throw new RuntimeException(
+                        "Category sync API returned a null response body"
+                );
+            }
+            return parsed;
 
         } catch(Exception e){
-            // This also catches the status exception thrown above. Callers get one
-            // RuntimeException, and its cause holds the status and body.
+            // This also catches the status and body exceptions thrown above. Callers get one
+            // RuntimeException, and its cause holds the reason.
             throw new RuntimeException(
                     "Category sync API call failed",
                     e
